The filter tests only check which paths come out of FileFinderInterator. They never check that a directory rejected by the directory filter is actually left unwalked. A finder that still lists every file under "skip" and drops them one by one would pass today. Yet pruning is what keeps searches of large trees fast. The test should fail if an excluded subtree is still visited.

Today the test builds a small tree: a.png, b.txt, sub/c.PNG, sub/deep/d.png and skip/e.png. It then compares the set of relative paths that each of three finders yields against an expected set. The third case passes three filters together: a name filter that rejects names starting with "c", notSkip, and PNG. It expects exactly a.png and sub/deep/d.png. That only pins down the output. The walk is the costly part of a file search, and the whole point of a directory filter is to avoid listing what lies beneath a rejected folder. A finder that descended into skip, listed e.png and only then threw it away would produce the same two paths and still pass. So would one that applied the directory filter per file instead of per subtree.

To catch that, I want the filters themselves to report what they are asked about. Every path that any of the three filters sees is recorded, relative to the base, in one shared set. The test then asserts that nothing in that set starts with "skip/". I write the recording filters as plain lambdas that add to the set and then return the same verdict as the existing filters. The PNG check is repeated inline rather than delegated to the PNG constant, so I depend only on the lambda form the file already uses and not on how Predicate names its method. The relativize expression used by names() becomes a small helper, so both places share one way of turning a File into the "sub/deep/d.png" form the expectations use.

Take the third case as an example. The result stays {a.png, sub/deep/d.png} either way. A finder that prunes correctly may ask about "skip" itself, which is fine because it has no trailing slash. It never asks about "skip/e.png", so the loop passes. A finder that walks into skip would record "skip/e.png", and assertFalse would fail with that path as its message. To keep the check from passing vacuously, for example if nothing were ever recorded, I also assert that "sub/deep/d.png" was seen. That file is yielded, and PNG rejects b.txt, so the file filter is clearly applied to files and must have been consulted for it.

One edge case is that the expectations already assume a forward slash as separator, so the "skip/" prefix follows the same convention. The set is a local declared before the lambdas and never reassigned, and base is effectively final, so capturing both is legal. The original three-filter assertion stays as it is. The new block adds a fourth, stronger run with the recording filters.

No production code changes. This only pins down the pruning behaviour that the iterator probably already has, so that a later rewrite of the walk cannot silently lose it.

@@ -39,10 +39,15 @@
 	{
 		Set<String> names = new TreeSet<>();
 		while (it.hasNext())
-			names.add(base.toPath().relativize(it.next().toPath()).toString());
+			names.add(relative(base, it.next()));
 		// Past the end, next returns null instead of throwing.
 		assertNull(it.next());
 		return names;
+	}
+
+	private static String relative(File base, File f)
+	{
+		return base.toPath().relativize(f.toPath()).toString();
 	}
 
 	@Test
@@ -63,6 +68,30 @@
 				names(new FileFinderInterator(base, null, notSkip, PNG), base));
 		assertEquals(new TreeSet<>(Arrays.asList("a.png", "sub/deep/d.png")),
 				names(new FileFinderInterator(base, f -> !f.getName().startsWith("c"), notSkip, PNG), base));
+
+		// A rejected directory must be pruned: no filter may be asked about anything inside it,
+		// otherwise excluded subtrees are still walked in full.
+		Set<String> seen = new TreeSet<>();
+		Predicate<File> seenNotC = f ->
+		{
+			seen.add(relative(base, f));
+			return !f.getName().startsWith("c");
+		};
+		Predicate<File> seenNotSkip = f ->
+		{
+			seen.add(relative(base, f));
+			return !f.getName().equals("skip");
+		};
+		Predicate<File> seenPng = f ->
+		{
+			seen.add(relative(base, f));
+			return !f.isDirectory() && FilenameUtils.wildcardMatch(f.getName(), "*.png", IOCase.INSENSITIVE);
+		};
+		assertEquals(new TreeSet<>(Arrays.asList("a.png", "sub/deep/d.png")),
+				names(new FileFinderInterator(base, seenNotC, seenNotSkip, seenPng), base));
+		assertTrue(seen.contains("sub/deep/d.png"));
+		for (String path : seen)
+			assertFalse(path, path.startsWith("skip/"));
 		assertFalse(new FileFinderInterator(new File(base, "missing"), null, null, null).hasNext());
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
